The check that stops a recycled row from getting an image meant for an earlier item can crash instead of skipping. It calls `getTag()` on the callback and then `.equals` on the returned tag, with no checks. With a non-null tag, it throws if the callback is null, if the callback is not a View, or if the view's tag has been cleared. The same unguarded cast is repeated in the mismatch debug log.

A finished load should never crash while deciding whether it is stale:
- A view whose tag is gone should count as outdated and be skipped.
- Where no tag comparison is possible, the result should be handled as it is today without a tag.

Today `deliverResult` opens with one compound condition. The task is treated as current when `tag` is null, or when `((View) result.callback).getTag().equals(tag)` holds. Everything else in the method (the retry at a lower quality, the placeholder fallback and the final `setImageBitmap`) sits inside that branch. The else branch logs a mismatch, and its debug message repeats the same cast and `getTag()` call.

The condition breaks in three ways once `tag` is non-null. First, if `result.callback` is null, the cast succeeds but `getTag()` throws a NullPointerException. That contradicts the comment further down, which promises that a result without a callback is dropped silently. Second, if the callback is some UpdateListener that is not a View, the cast throws a ClassCastException. Third, if the callback is a View whose tag has been reset to null, the `.equals` call on that null tag throws. In every case the exception escapes during delivery, which probably runs on the UI thread. A stale image would have been harmless to skip; a crash is not.

My plan is to pull the decision into one private predicate, `isStillBound`, and have the top of `deliverResult` call it.

A null `tag` still means "no check", exactly as now. A null callback is treated the same way. There is no row that could have been recycled, so the result continues into the exception handling. It is then dropped by the existing `result.callback != null` guard. That makes the old comment true for every tag, not just a null one.

A callback that is not a View also counts as bound. It carries no tag to compare, and refusing all delivery to such callbacks would turn a crash into a permanently blank image. For a real View, the comparison becomes `tag.equals(view.getTag())`. A cleared view tag then simply yields false and the result is skipped as outdated.

I considered wrapping the existing expression in a try/catch, or adding null checks inline in the condition. The first hides genuine bugs in `equals` implementations. The second would leave the else branch's log line with its own unguarded cast. A named predicate plus a small `currentTagOf` helper keeps both uses consistent. `currentTagOf` returns the view tag, or null for anything that is not a View. It also gives the rules a single place to be documented, which the old three-line comment only did in part.

Reversing the receiver of `equals` changes nothing for well-behaved tags, because equals is meant to be symmetric. Calling it on `tag` is what makes the null view tag safe, since `tag` is known to be non-null at that point. The mismatch message keeps its wording and order. It only prints `null` for the current tag where it used to throw. The constructor, the fields and `onPreExecute` stay as they are, so `ItunesPreviewPlayer`, which builds the task with a tag, a quality, the track JSON and its listener, needs nothing new.

Here are two concrete cases, both with a task created with `tag` equal to the string "track-42".

In the first, the row's view has had its tag set to null before the load finishes. Today, `getTag()` returns null and `.equals` on it throws, so nothing is delivered and the exception propagates. With the predicate, `"track-42".equals(null)` is false. The method takes the else branch and, with debugging on, logs "Identifier mismatch, View outdated, skipping changes. current :null old : track-42". The view is left untouched.

In the second, the result comes back with a null callback and an exception at an ordinal above 0. Today it throws before reaching the retry. Afterwards it is treated like the untagged case: `loadArtwork` is called with `quality.previous()` and the method returns. That retry is the same behaviour a null `tag` already gets, and the retried task probably runs through the same path.

One consequence is worth stating. With a null callback, the retry still goes through the field `imageView`, not `result.callback`. That field is probably the same listener, so the retry does real work only if it is non-null. I am deliberately not changing that routing, because it sits outside the staleness question. The same goes for the fact that `showPlaceholder` is not forwarded to `loadArtwork`; that is its own concern.

A test should pin down four cases:
- A non-null tag against a View whose tag matches delivers the bitmap.
- A non-null tag against a View with a different tag does not call `setImageBitmap`.
- A non-null tag against a View whose tag is null skips delivery without throwing.
- A null callback with a non-null tag and no exception does not throw and sets nothing.

I would also cover a non-View UpdateListener callback, to confirm it still receives its bitmap. Finally, a failing load whose view has gone stale should not trigger `loadArtwork`, because the binding check still runs before the retry logic.

@@ -33,10 +33,10 @@
 
     @Override
     protected void deliverResult(ImageLoadTask result) {
-        // A null tag skips the staleness check. Otherwise the callback must be a View whose
-        // current tag still equals the tag captured when the task was created. This keeps a
-        // recycled row from receiving an image meant for an earlier item.
-        if(tag == null || ((View) result.callback).getTag().equals(tag)) {
+        // A recycled row must not receive an image meant for an earlier item. isStillBound makes
+        // that decision, including for a missing callback, a callback that is not a View and a
+        // view whose tag has been cleared, without throwing in any of these cases.
+        if (isStillBound(result)) {
             if (result.exception != null) {
                 log.fatalException("doInBackground: load faild imageUrl: " + result.url + " exception: " + result.exception, (log.debugOn ? result.exception : null));
                 // Only a failure with no bitmap and a quality above the first enum constant is
@@ -65,7 +65,8 @@
                 }
             }
             // The bitmap is applied only when a callback exists, so a result without a callback is
-            // dropped silently.
+            // dropped silently. Such a result always passes isStillBound, since there is no view
+            // whose tag could be compared.
             if (result.callback != null) {
 
                 if (log.debugOn) {
@@ -75,7 +76,7 @@
             }
         } else {
             if(log.debugOn) {
-                log.debug("Identifier mismatch, View outdated, skipping changes. current :"+( (View) result.callback).getTag()+" old : "+tag);
+                log.debug("Identifier mismatch, View outdated, skipping changes. current :"+currentTagOf(result)+" old : "+tag);
             }
         }
     }
@@ -87,4 +88,33 @@
         imageView.onDataChanged();
     }
 
+    /**
+     * Decides whether the result may still be applied to its callback. A null tag means the
+     * caller asked for no staleness check. Without a callback there is no row that could have
+     * been recycled, so the result goes on to the retry and placeholder handling and is dropped
+     * when it would be applied. A callback that is not a View carries no tag to compare and is
+     * treated as bound as well. For a View, the tag captured when the task was created must equal
+     * the tag the view carries now; a view whose tag has been cleared counts as reused.
+     */
+    private boolean isStillBound(ImageLoadTask result) {
+        if (tag == null || result.callback == null) {
+            return true;
+        }
+        if (!(result.callback instanceof View)) {
+            return true;
+        }
+        return tag.equals(((View) result.callback).getTag());
+    }
+
+    /**
+     * Returns the tag the callback's view carries now, or null when the callback is missing or
+     * is not a View. Used only for the mismatch message.
+     */
+    private Object currentTagOf(ImageLoadTask result) {
+        if (result.callback instanceof View) {
+            return ((View) result.callback).getTag();
+        }
+        return null;
+    }
+
 }
